The pearl stem tests repeat the same world steps by hand. Several places place a stem on warped nylium and then tick it with seed 0. The age is read back each time. The helper that generates the feature walks the 7 by 7 square twice, with two different index decodings, and the second packs layer, row and column into a single counter. The biome lookup is written out in full twice. These steps should each be written once, so each test reads as what it checks and a change to a step happens in one place. No check may be dropped or loosened.

Today the pearl stem tests reach into the world with low-level calls that are spelled out again at every use. Two of them start the same way: make a nether world, then place PearlStemBlock.block on Blocks.field_235372_ml_ with an UP click. Two growth steps then call PearlStemBlock.block.func_225534_a_ with world.func_180495_p(pos), the world, the position and new Random(0), and then call world.func_180495_p(pos) again to read AGE. The generate helper walks the square around GROUND twice. The first loop turns i into i % 7 - 3 and i / 7 - 3. The second turns i into i % 7 - 3, i / 49 + 1 and i / 7 % 7 - 3 across 49 * 8 values. Each of those steps is simple, but the copies hide what each test is checking.

The square walk is the weakest part. The scan loop needs a comment just to explain which part of i is the layer, the row and the column. The floor loop uses a different decoding for the same cells. If someone later widens the square or moves the floor, they must change both decodings in step, and nothing shows that the two describe the same 49 cells. I want one place that knows what the square is. Each caller then says only which layer it wants.

So I give the file a helper, square(dy). It returns the 49 positions of the 7 by 7 square around GROUND, dy layers above it, built with IntStream over 0 to 48 and the same i % 7 - 3 and i / 7 - 3 arithmetic the floor loop uses now. The floor becomes square(0). The scan becomes a loop over dy from 1 to 8 that counts matching cells in square(dy). That needs java.util.stream.IntStream, which is a new import. Collectors and List are already imported.

I checked that the walk order does not change. For i equal to 0 the floor loop gives -3, 64, -3, and square(0) gives the same first cell. For i equal to 48 both give 3, 64, 3. In the scan, the old counter value 50 gives layer 50 / 49 + 1 = 2, row 50 / 7 % 7 - 3 = -3 and column 50 % 7 - 3 = -2, which is the cell -2, 66, -3. Under the new lines that cell is dy 2 with index 1 inside square(2): column 1 % 7 - 3 = -2 and row 1 / 7 - 3 = -3, so the same cell. The order is layer, then row, then column in both. Order cannot change a count anyway, but it is reassuring that the cells are the same set, visited the same way.

The standing test inside the scan reads world.func_180495_p(pos) twice, once for the block and once for func_196955_c. I move it into standingStem(world, pos), which reads the state once and checks both conditions. A cell counts exactly as it does now: the block must be PearlStemBlock.block and its position must still be valid. The count becomes the number of cells in each layer that pass, cast to int and summed. For the overworld case the new lines still give a count of 0 when nothing grows. In the nether case they give the same positive count as before, because each cell is tested the same way.

For the growth steps I add tick(world, pos). It calls PearlStemBlock.block.func_225534_a_ with the state currently at pos and new Random(0), then returns the state left at pos. The seed stays 0 and the block whose tick runs stays PearlStemBlock.block, so the random draws are exactly what they are today. In the age test, the two statements collapse into one assertion: age 3 before the tick is expected to become 4 after it. In the column loop, the state returned by tick is kept in a local variable. The grew check still looks at the cell above top, and the AGE assertion reads the kept state. Nothing changes the world between the tick and those two reads, so each read gives what it gives now. A stem that grew is still expected at 0, and one that did not at 15. The loop still stops at the first stem that fails to grow or at the cap of 9, and it still expects 7.

I deliberately leave one tick call as it is: the first tick in the unsupported-stem test. It passes the placed state stem explicitly, after the nylium under it has been replaced by air. That replacement goes through func_175656_a, which probably notifies the neighbours. Reading the cell back could then give a state other than the stem the test means to tick. Running that tick through the new helper would quietly change what the test drives. So that line keeps its explicit state and the assertions after it are untouched.

The stem-on-nylium placement becomes stemOnNylium(world). It calls the existing four-argument place with PearlStemBlock.block, Blocks.field_235372_ml_ and Direction.UP and returns the placed state. The age test overwrites that state at age 3. The unsupported-stem test keeps it as stem, both for its first tick and for the age-15 states it builds in the loop. I considered a static constant for the nylium block or its default state instead. Static fields are initialised when the class loads, before Host.start runs in the BeforeAll method, and the block registry is probably not safe to touch that early. A method call defers that access to test time, as the current code does.

The two biome lookups, in the warped forest test and the plains test, both write host.biomes.get(new ResourceLocation(name)).getFeatures(stage). I add features(biome, stage), which returns the same list type that the warped forest test already declares. The warped forest test still expects exactly one vegetal feature and the very same configured object. The plains test still asserts that every decoration stage is empty, with the stage name as the message.

I rejected a broader helper that would build the whole stem world, placement and all, and return it. The unsupported-stem test needs the placed state as well as the world. The age test needs to overwrite the state before ticking. A world-only helper would force both to read the state back and bring in the neighbour-update concern again. Keeping placement and ticking as two small helpers lets each test keep its own sequence.

No assertion is dropped or loosened. Every assertEquals, assertSame, assertTrue and assertArrayEquals keeps its expected value and message. The generate helper still returns the same two-element array, with the success flag as 0 or 1 followed by the stem count. The comments inside generate change with the loops. The floor comment now says that the floor is the square at y 64. The scan comment keeps the y 65 to 72 range and loses the counter explanation, because that now sits in the square helper's Javadoc. The comment before the tick in the age test is reworded, since the tick call and the assertion now share one line.

The tests themselves pin down the refactor. The existing cases for generation, growth and column height run through the new helpers and must pass with their present expectations. If square produced a different cell set, the warped forest test's positive count or the overworld case's zero count would show it. If tick used a different state or seed, the age 3 to 4 step or the seven-stem cap would show it.

@@ -17,6 +17,7 @@
 import java.util.Random;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import net.mcreator.othercraftly.block.ExtretalColumnBlock;
@@ -157,23 +158,50 @@
 		return new double[]{box.field_72340_a * 16, box.field_72338_b * 16, box.field_72339_c * 16, box.field_72336_d * 16, box.field_72337_e * 16, box.field_72334_f * 16};
 	}
 
+	/**
+	 * The 49 cells of the 7 by 7 square around GROUND, dy layers above it. i % 7 - 3 gives the x
+	 * column and i / 7 - 3 the z row, each from -3 to 3; for example, i 0 is -3, -3 and i 48 is
+	 * 3, 3.
+	 */
+	private static List<BlockPos> square(int dy) {
+		return IntStream.range(0, 49).mapToObj(i -> GROUND.func_177982_a(i % 7 - 3, dy, i / 7 - 3)).collect(Collectors.toList());
+	}
+
+	/** Whether a pearl stem stands at pos and its position is still valid. */
+	private static boolean standingStem(ServerWorld world, BlockPos pos) {
+		BlockState state = world.func_180495_p(pos);
+		return state.func_177230_c() == PearlStemBlock.block && state.func_196955_c(world, pos);
+	}
+
+	/** Places a pearl stem on warped nylium at GROUND in the given world; gives the placed state. */
+	private static BlockState stemOnNylium(ServerWorld world) {
+		return place(world, PearlStemBlock.block, Blocks.field_235372_ml_, Direction.UP);
+	}
+
+	/** Ticks the pearl stem at pos once with seed 0, using the state found there; gives the state left at pos. */
+	private static BlockState tick(ServerWorld world, BlockPos pos) {
+		PearlStemBlock.block.func_225534_a_(world.func_180495_p(pos), world, pos, new Random(0));
+		return world.func_180495_p(pos);
+	}
+
+	/** The features the host's biome of the given plain name holds in one decoration stage. */
+	private static List<Supplier<ConfiguredFeature<?, ?>>> features(String biome, GenerationStage.Decoration stage) {
+		return host.biomes.get(new ResourceLocation(biome)).getFeatures(stage);
+	}
+
 	/** Generates pearl_stem over a 7 by 7 floor of warped nylium; gives its result and the stems that stand. */
 	private static int[] generate(ServerWorld world) {
-		// i % 7 - 3 and i / 7 - 3 each run from -3 to 3, so the 49 cells cover the square around
-		// GROUND at y 64. For example, i 0 is -3, -3 and i 48 is 3, 3.
-		for (int i = 0; i < 49; i++)
-			world.func_175656_a(GROUND.func_177982_a(i % 7 - 3, 0, i / 7 - 3), Blocks.field_235372_ml_.func_176223_P());
+		// The floor is the square at y 64.
+		for (BlockPos pos : square(0))
+			world.func_175656_a(pos, Blocks.field_235372_ml_.func_176223_P());
 		// Runs the configured feature once, with seed 7 and no chunk generator, at the cell above
 		// the floor. placed records whether it reported success.
 		boolean placed = WorldGenRegistries.field_243653_e.func_82594_a(PEARL_STEM).func_242765_a(world, null, new Random(7), GROUND.func_177984_a());
 		int stems = 0;
-		// Scans 8 layers above the floor, y 65 to 72, across the same square. i / 49 + 1 gives the
-		// layer, i / 7 % 7 - 3 the z row and i % 7 - 3 the x column, and a stem counts only if its
-		// position is still valid.
-		for (int i = 0; i < 49 * 8; i++) {
-			BlockPos pos = GROUND.func_177982_a(i % 7 - 3, i / 49 + 1, i / 7 % 7 - 3);
-			stems += world.func_180495_p(pos).func_177230_c() == PearlStemBlock.block && world.func_180495_p(pos).func_196955_c(world, pos) ? 1 : 0;
-		}
+		// Scans 8 layers above the floor, y 65 to 72, across the same square; a stem counts only
+		// if its position is still valid.
+		for (int dy = 1; dy <= 8; dy++)
+			stems += (int) square(dy).stream().filter(pos -> standingStem(world, pos)).count();
 		// The booleans become 0 or 1 so the result can be compared as an int array.
 		return new int[]{placed ? 1 : 0, stems};
 	}
@@ -272,10 +300,9 @@
 		ServerWorld world = nether();
 		BlockPos pos = GROUND.func_177984_a();
 		// The stem is placed on warped nylium, then overwritten in place at age 3.
-		world.func_175656_a(pos, place(world, PearlStemBlock.block, Blocks.field_235372_ml_, Direction.UP).func_206870_a(AGE, 3));
-		// The assertion below expects one tick with seed 0 to raise the age from 3 to 4.
-		PearlStemBlock.block.func_225534_a_(world.func_180495_p(pos), world, pos, new Random(0));
-		assertEquals(4, world.func_180495_p(pos).func_177229_b(AGE));
+		world.func_175656_a(pos, stemOnNylium(world).func_206870_a(AGE, 3));
+		// One tick with seed 0 is expected to raise the age from 3 to 4.
+		assertEquals(4, tick(world, pos).func_177229_b(AGE));
 	}
 
 	@Test
@@ -292,7 +319,7 @@
 	@Test
 	void pearlStemBreaksUnsupportedAndGrowsAtAge15UpToSevenStems() {
 		ServerWorld world = nether();
-		BlockState stem = place(world, PearlStemBlock.block, Blocks.field_235372_ml_, Direction.UP);
+		BlockState stem = stemOnNylium(world);
 		// Removing the nylium leaves the stem unsupported for the tick that follows.
 		world.func_175656_a(GROUND, Blocks.field_150350_a.func_176223_P());
 		PearlStemBlock.block.func_225534_a_(stem, world, GROUND.func_177984_a(), new Random(0));
@@ -308,10 +335,10 @@
 			// Each pass sets a fresh age-15 stem one cell higher, at y 64 + stems, then ticks it.
 			BlockPos top = GROUND.func_177981_b(++stems);
 			world.func_175656_a(top, stem.func_206870_a(AGE, 15));
-			PearlStemBlock.block.func_225534_a_(world.func_180495_p(top), world, top, new Random(0));
+			BlockState ticked = tick(world, top);
 			grew = world.func_180495_p(top.func_177984_a()).func_177230_c() == PearlStemBlock.block;
 			// A stem that grew restarts at 0, and one that did not keeps 15.
-			assertEquals(grew ? 0 : 15, world.func_180495_p(top).func_177229_b(AGE));
+			assertEquals(grew ? 0 : 15, ticked.func_177229_b(AGE));
 		}
 		// The seventh stem is the first that fails to grow, so a column tops out at seven.
 		assertEquals(7, stems);
@@ -323,7 +350,7 @@
 		// The configured feature wraps the feature registered under the same name.
 		assertSame(ForgeRegistries.FEATURES.getValue(PEARL_STEM), configured.field_222737_a);
 		// The warped forest's vegetal stage is expected to hold this one feature and nothing else.
-		List<Supplier<ConfiguredFeature<?, ?>>> vegetal = host.biomes.get(new ResourceLocation("warped_forest")).getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION);
+		List<Supplier<ConfiguredFeature<?, ?>>> vegetal = features("warped_forest", GenerationStage.Decoration.VEGETAL_DECORATION);
 		assertEquals(1, vegetal.size());
 		assertSame(configured, vegetal.get(0).get());
 		// On the nylium floor, generation reports success and at least one stem survives.
@@ -338,6 +365,6 @@
 		assertArrayEquals(new int[]{0, 0}, generate(new ServerWorld(World.field_234918_g_)));
 		// Plains has no features in any decoration stage.
 		for (GenerationStage.Decoration stage : GenerationStage.Decoration.values())
-			assertTrue(host.biomes.get(new ResourceLocation("plains")).getFeatures(stage).isEmpty(), stage.toString());
+			assertTrue(features("plains", stage).isEmpty(), stage.toString());
 	}
 }
